The bad-values-and-legacy config test is named as if a legacy file is copied only once, but it never loads a second time. A regression that re-copied the legacy file over an existing config would go unnoticed. The test also never checks that slot 9 survives the locked-slot parsing.

The test writes a config with bad values, including lockedSlots " 9, ,x,40,12,9", and calls InventorySorterConfig.load(). It then asserts that lockedSlotCount() is 2 and that slot 12 is locked. The comment says the parse leaves 9 and 12, but 9 is never checked. A count of 2 would also pass if the parser kept 12 and the out-of-range 40 and lost 9. I want an explicit assertTrue on slot 9. I also want an assertFalse on slot 10, a valid main slot that is not in the list, so the test shows that exactly the listed slots are locked.

The legacy half deletes the config and writes two legacy files. It loads once and checks that the config equals "backpacksFirst=true\n" and that the legacy file still exists. That covers copying byte for byte and keeping the source. It says nothing about "once". Because the legacy file is kept, every later load finds it again. If the implementation copied whenever a legacy file exists, instead of only when the config is missing, user edits to the config would be lost on each start.

I am not adding a separate test, because this one already has the exact setup needed. Inside the same try block, before the finally deletes both files, I change the legacy file to "backpacksFirst=false\n" and call load() again. Today's single load gives containersFirst true and config "backpacksFirst=true\n". After the second load, a correct implementation still gives containersFirst true and the same config text. A re-copying one would give false and "backpacksFirst=false\n". I also check that the other legacy file still reads "defaultSortOrder=NAME\n", so migration never touches files it does not copy.

The second load does not change the finally cleanup, because both paths still exist. The existing assertion on the config text already shows that load() does not rewrite the config in a new format, so comparing against the same string after the second load is sound. The existing comment above the block stays true. I add a short comment for the new step.

@@ -158,7 +158,9 @@
 		assertTrue(InventorySorterConfig.protectHotbar());
 		assertEquals(AutoInventorySortMode.OFF, InventorySorterConfig.autoInventorySortMode());
 		assertEquals(2, InventorySorterConfig.lockedSlotCount());
+		assertTrue(InventorySorterConfig.isSlotLocked(9));
 		assertTrue(InventorySorterConfig.isSlotLocked(12));
+		assertFalse(InventorySorterConfig.isSlotLocked(10));
 
 		Files.delete(Host.CONFIG);
 		// With both legacy names present, the first one listed is copied byte for byte and kept,
@@ -174,6 +176,15 @@
 			assertEquals(InventorySortService.SortOrder.TYPE, InventorySorterConfig.defaultSortOrder());
 			assertEquals("backpacksFirst=true\n", Files.readString(Host.CONFIG));
 			assertTrue(Files.exists(legacy));
+
+			// A second load with the config now present copies nothing again: editing the kept
+			// legacy file changes neither the config file nor the setting read from it, and the
+			// other legacy file is left as it was.
+			Files.writeString(legacy, "backpacksFirst=false\n");
+			InventorySorterConfig.load();
+			assertTrue(InventorySorterConfig.containersFirst());
+			assertEquals("backpacksFirst=true\n", Files.readString(Host.CONFIG));
+			assertEquals("defaultSortOrder=NAME\n", Files.readString(otherLegacy));
 		} finally {
 			Files.delete(legacy);
 			Files.delete(otherLegacy);
